While an order stays in progress (status 0 or 2), the confirmation screen re-queries the server every 30 seconds with no end. If the order never moves on, the app keeps polling for as long as the screen is open. Automatic refresh should stop after a bounded run of in-progress answers, about ten minutes. Tapping the refresh button should start a new run.

Today each status 0 or 2 answer in `updateUI` removes any pending `refreshStatus` and then always creates a new `Handler` that posts it again after 30000 ms. `RefreshStatus.run` calls `carregaDados`, which sends another `GetOrderConfirmationData`. Only statuses 1 and 3 set `handler` to null. An order stuck at status 2, for example one the restaurant never confirms, therefore gets a request every 30 seconds indefinitely, and `onResume` re-arms it after every pause because `handler` stays non-null. Nothing in the class bounds this.

I want to count consecutive in-progress answers in a new field. Once the count reaches a fixed limit, polling stops the same way statuses 1 and 3 stop it: `handler` becomes null, so `onResume` does not post again. The refresh button's listener sets the count back to zero before calling `carregaDados`. A manual tap then starts a fresh run of automatic refreshes, and the user can always ask again. I count answers inside `updateUI` rather than timer firings in `RefreshStatus`. `updateUI` is already where the schedule-or-stop decision happens, the initial load from `onCreate` naturally counts as the first answer, and `RefreshStatus` stays a plain runnable. Resetting only on the button, not inside `carregaDados`, matters because the timer also goes through `carregaDados`. Resetting there would undo the limit.

With a limit of 20, here is an order that keeps answering 2. Under the present lines, answer 20 schedules answer 21 and the cycle never ends. Under the new lines, answers 1 to 19 each schedule a refresh 30 seconds later. Answer 20, which arrives about 9.5 minutes after the first, finds the count equal to the limit and sets `handler` to null. Nothing is pending and `onResume` stays quiet. If the user then taps refresh and the answer is still 2, the count goes from 0 to 1 and polling resumes. If an answer of 1 arrives before the limit, it clears the timer exactly as today.

Edge cases: the removal of the old run before the decision stays in place, so reaching the limit also cancels a run posted earlier. That covers a limit-reaching answer that arrives while an older run is still pending. Statuses outside 0 to 3 neither count nor touch the timer, as before. The existing comment about a tap at 10 s moving the refresh to 40 s remains true, since the tap only resets the count. The class header says statuses 0 and 2 re-arm the timer, which stops being unconditionally true, so I mend it to mention the limit and the button. The 30000 literal in `onResume` and `updateUI` stays as it is. The back and home navigation is untouched.

A test should feed `updateUI` twenty status-2 models and check that no refresh is pending afterwards, and that `onResume` posts nothing. It should then trigger the refresh button's click with another status-2 answer and check that a refresh is scheduled again. A status-1 answer should still end polling at any count.

@@ -4,7 +4,9 @@
  * GetOrderConfirmationData; the client's updateUI redraws the screen and decides whether to
  * schedule RefreshStatus, which calls carregaDados again. The handler field is the shared polling
  * state: non-null means a run may be pending. Statuses 1 and 3 clear it, and statuses 0 and 2
- * re-arm it. onPause drops the pending run and onResume posts it again.
+ * re-arm it until MAX_RESPOSTAS_EM_ANDAMENTO in-progress answers in a row have arrived; then it
+ * is cleared too, and a tap on the refresh button starts a new run. onPause drops the pending run
+ * and onResume posts it again.
  */
 package br.com.renrivo;
 
@@ -35,6 +37,11 @@
 	private ClientGetOrderConfirmation client;
 	private Handler handler;
 	private RefreshStatus refreshStatus;
+	// In-progress answers (status 0 or 2) in a row; the refresh button sets it back to zero.
+	private int respostasEmAndamento = 0;
+	// After this many in-progress answers in a row the screen stops re-querying by itself, about
+	// ten minutes at one query every 30 seconds.
+	private static final int MAX_RESPOSTAS_EM_ANDAMENTO = 20;
 				
 	@Override
 	public void onBackPressed(){
@@ -138,17 +145,25 @@
 				// Pedido ainda em andamento: consulta o status novamente em 30 segundos
 				if (handler != null)
 					handler.removeCallbacks(refreshStatus);
+				respostasEmAndamento++;
 				// The old run is removed first so only one timer exists. For example, a status 2
 				// answer at 0 s schedules a refresh at 30 s; a tap on refresh at 10 s that again
 				// returns 2 moves it to 40 s. Statuses outside 0 to 3 leave the timer as it was.
-				handler = new Handler();
-				handler.postDelayed(refreshStatus, 30000);
+				if(respostasEmAndamento < MAX_RESPOSTAS_EM_ANDAMENTO){
+					handler = new Handler();
+					handler.postDelayed(refreshStatus, 30000);
+				}else{
+					// Limit reached: stop as statuses 1 and 3 do, so onResume does not restart it.
+					handler = null;
+				}
 			}
 			
 			ImageButton btnAtualizar = (ImageButton)findViewById(R.id.btnAtualizarPedido);
 			btnAtualizar.setOnClickListener(new View.OnClickListener(){
 		    	@Override
 				public void onClick(View v) {				
+					// A manual refresh starts a new run of automatic refreshes.
+					respostasEmAndamento = 0;
 					carregaDados();
 				}
 			});
